When a script fails on one node, the script execution job gives up at once, and the nodes after it in that script's list are left untouched until a retry. With several bad nodes, the user finds them one retry at a time. A caller should be able to ask the job to take the failing script through its remaining nodes before stopping, and to find out which nodes failed. Later scripts must still wait for a retry, and a retry must repeat only what did not succeed. An interrupted run should still stop at once. Jobs that do not ask for this should run as they do now.

The job walks a map of scripts to node lists. For each script it goes through the nodes, skips any pair already recorded in the succeeded set, and runs the rest. The catch block does everything that belongs to a failure in one go: it logs, sets the status message, sets FAILED and returns null from call. That return is the cause of the problem, because it leaves both loops together. There is no point at which the script has failed on one node while its other nodes can still be tried.

Take a script a with nodes n1, n2 and n3, followed by a script b, where a fails on n2 and would also fail on n3. Today the first run records "n1:a", fails on n2 and returns. The user repairs n2 and retries, n2 passes, and only then does n3 fail. That is two FAILED results for two problems that were both there from the start, with the second hidden behind the first.

The two loops deserve different stopping rules. Going on to script b after a has failed somewhere is risky, since the map is ordered and a later script may well rely on an earlier one. Going on to n3 after a failed on n2 is usually a much smaller step. So I want the node loop to be able to finish while the script loop still stops. I do this by moving the status handling and the return out of the catch block to just after the node loop, guarded by whether any node failed.

I make this a choice for the caller, not the new behaviour for everyone. A script may need an earlier node to be finished before the next one starts, and the job has no means of telling. I know that the driver creates the job, sets the progress UI and the argument map, and calls the work directly. It sets no option of this kind, so with a default of false it keeps the early stop it gets today.

Running the nodes in parallel would also bring all failures out in one run, but it solves a different problem and costs more. It would need a succeeded set that is safe across threads, an executor and progress UI that accept concurrent calls, and a decision on nodes still running when one fails. The sequential loop already has the right order and bookkeeping, so I only change when it ends.

With the option on, the same example goes like this. The first run records "n1:a", fails on n2, goes on and fails on n3, and then stops before b. The failed nodes are n2 and n3, in list order, and the job becomes FAILED once. After both are repaired, a retry skips n1, runs n2 and n3, and moves on to b. If only n2 is bad, the set ends up with "n1:a" and "n3:a", and the retry runs a on n2 alone.

With the option off, the first example still breaks out at n2. The set holds "n1:a", n3 and b are not touched, and the status message is built from the same error code and script as before. The calls before FAILED keep their order too: the two log calls, the message, then the status. The extra summary line is logged only in the new mode, so the default log gains nothing.

The status message carries only the script, which is enough when a run has one failing node but not when it has several. I therefore keep the failing nodes of the last run and let callers read them as a copy. The list works in both modes; in the default mode it has at most one entry. It is assigned before the status turns to FAILED, so code that reacts to that status finds it filled. It is cleared before INPROGRESS is set, so a retry does not start out showing stale nodes.

A progress screen may read that list from another thread while the job runs. Rather than change a shared list in place, I collect failures in a local set and assign a finished list to a volatile field. A reader then sees either the empty list or the complete one. The option itself is a plain field, as it is meant to be set before the run, like the argument map.

Duplicate nodes need some thought. Today a node listed twice runs once if it succeeds, because the second pass finds the recorded pair, and a failure ends the run before the second entry is reached. Once the loop continues past a failure, that second entry would run the failing script again in the same run. The skip condition therefore also checks the nodes that have failed in this pass, and a linked set keeps them unique and in list order.

Interruption is the other case where continuing would be wrong. If the executor gives up because its thread was interrupted, the catch block sees an ordinary exception, and the new mode would start the script on the next node of a run someone is trying to stop. So the loop also breaks when the exception is an InterruptedException or the thread's interrupt flag is set. An executor that wraps the interrupt and also clears the flag would slip past this check; whether the executors in use do that still has to be checked.

The comments have to follow. The opening description says the first failure stops the walk, which now needs the second mode beside it, and the class documentation needs the same. The note on the succeeded set is still right that a retry starts at n2, but it should add that n3 may be recorded as well. The comment at the return has to say that later scripts are always skipped, while remaining nodes are skipped only when the loop broke off early.

Tests should use an executor that records its calls and fails on chosen nodes. With the option off, a failure on n2 must leave n3 and b uncalled and report n2 alone. With it on, n3 must be called, b must not, and a retry must call only the failed nodes and then b, leaving the failed list empty. Two more cases are worth having: a failing node listed twice is called and reported once, and an InterruptedException on n1 keeps n2 from being called even with the option on.

@@ -2,8 +2,9 @@
  * Runs scripts as a job whose work is itself. It walks scriptNodesMap in insertion order and, for
  * each script, its nodes in list order. Each successful pair is recorded as "node:script" in a set
  * kept across runs. The first failure logs the error, sets a status message and FAILED, and stops
- * the walk. The job registers itself as its own Retriable, so retry just calls call again, which
- * skips every recorded pair.
+ * the walk. With continueOnNodeFailure set, the failing script first runs on its remaining nodes,
+ * and the walk stops before the next script. The job registers itself as its own Retriable, so
+ * retry just calls call again, which skips every recorded pair.
  */
 package oracle.install.commons.base.util;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * Runs scripts, in order, on their nodes through a script executor. A script that fails on a
- * node stops the job; a retry runs again only the scripts and nodes that did not succeed.
+ * node stops the job, at once by default or, if so configured, after the script has had its turn
+ * on the rest of its nodes; a retry runs again only the scripts and nodes that did not succeed.
  */
 public class ScriptExecutionJob extends Job implements Callable<Void>, Retriable<Job> {
 
@@ -42,9 +45,19 @@
   private ProgressUI<?> progressUI;
   /**
    * Entries are never removed. After a run with script s failing on node n2 after succeeding on
-   * n1, the set holds "n1:s", so a retry starts at n2.
+   * n1, the set holds "n1:s", so a retry starts at n2. With continueOnNodeFailure it may also hold
+   * "n3:s", which the retry then skips.
    */
   private Set<String> succeeded = new HashSet<String>();
+  /**
+   * False means that a script failing on one node does not run on the nodes after it.
+   */
+  private boolean continueOnNodeFailure;
+  /**
+   * The nodes on which the last run failed, in list order. Replaced as a whole, never changed in
+   * place, so that another thread can read it while the job runs.
+   */
+  private volatile List<String> failedNodes = new ArrayList<String>();
 
   public ScriptExecutionJob(String id, String description, float weightage, ScriptExecutor<?> executor,
       LinkedHashMap<File, List<String>> scriptNodesMap) {
@@ -64,20 +77,40 @@
     this.scriptArgsMap = scriptArgsMap;
   }
 
+  /**
+   * Sets whether a script that fails on a node still runs on the rest of its nodes before the job
+   * stops. Later scripts wait for a retry either way, and an interrupted run stops at once. The
+   * default is false, which stops the job at the first failing node.
+   */
+  public void setContinueOnNodeFailure(boolean continueOnNodeFailure) {
+    this.continueOnNodeFailure = continueOnNodeFailure;
+  }
+
+  /**
+   * Returns a copy of the nodes on which the script that stopped the last run failed. It is empty
+   * before the first run, while the scripts are running and after the job succeeds.
+   */
+  public List<String> getFailedNodes() {
+    return new ArrayList<String>(failedNodes);
+  }
+
   @Override
   public Callable<Void> getWork() {
     return this;
   }
 
   public Void call() {
+    failedNodes = new ArrayList<String>();
     // Set again on each retry, so a retried job goes from FAILED back to INPROGRESS.
     setStatus(Status.INPROGRESS);
     for (Map.Entry<File, List<String>> e : scriptNodesMap.entrySet()) {
       File script = e.getKey();
       List<String> args = scriptArgsMap.get(script);
+      // A set, so that a node listed twice is neither run again after failing nor reported twice.
+      Set<String> failed = new LinkedHashSet<String>();
       for (String node : e.getValue()) {
         String key = node + ":" + script;
-        if (succeeded.contains(key)) {
+        if (succeeded.contains(key) || failed.contains(node)) {
           continue;
         }
         log(Level.INFO, "Running " + script + " on " + node);
@@ -90,12 +123,25 @@
           // progress UI, or to the logger when no UI is set.
           logger.log(Level.SEVERE, "Failed to run " + script + " on " + node, ex);
           log(Level.SEVERE, "Failed to run " + script + " on " + node + ": " + ex.getMessage());
-          setStatusMessage(new DefaultErrorMessage(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED, script));
-          setStatus(Status.FAILED);
-          // Returning here skips the rest of the nodes and every later script. They run on the
-          // next retry.
-          return null;
+          failed.add(node);
+          // An interrupt asks the whole run to stop, so it ends the loop in either mode.
+          if (!continueOnNodeFailure || ex instanceof InterruptedException
+              || Thread.currentThread().isInterrupted()) {
+            break;
+          }
         }
+      }
+      if (!failed.isEmpty()) {
+        if (continueOnNodeFailure) {
+          log(Level.SEVERE, script + " failed on " + failed.size() + " node(s): " + failed);
+        }
+        // Assigned before the status, so that whoever reacts to FAILED finds the nodes.
+        failedNodes = new ArrayList<String>(failed);
+        setStatusMessage(new DefaultErrorMessage(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED, script));
+        setStatus(Status.FAILED);
+        // Returning here skips every later script, and the remaining nodes if the loop broke off.
+        // They run on the next retry.
+        return null;
       }
     }
     setStatus(Status.SUCCEEDED);
